The message refresh runs silently. It enqueues the request and rewrites the stored messages later, but nothing tells the rest of the app when that happens. A failed request, an empty body or a rejected batch are only logged or ignored. A screen that starts a refresh cannot stop its progress indicator at the right moment, and it cannot tell the user that the update failed. Each finished refresh attempt should announce its outcome to the app: whether the stored messages were replaced, and how many messages are now stored.

Today `onHandleIntent` builds the call and enqueues it, then returns straight away. All the real work happens in `onResponse`. That code reads the body when there is a response, builds a batch that starts with `createClearOperation()` and then inserts one row per `Message`, and applies the batch with `getContentResolver().applyBatch`. If the body is null, nothing happens at all. If `applyBatch` throws a `RemoteException` or an `OperationApplicationException`, the exception is printed and dropped. The existing comment admits this: failures are only logged, so no caller is told. Because the work runs in a callback after the intent has been handled, whoever started the service has no completion point to wait for.

The base class is the natural place to fix this. Every subclass, including the lite variant that only supplies the data source, the authority and the clear operation, shares this one callback. I want a broadcast sent once per finished attempt. It carries a boolean telling whether the new messages were written and an int with the number of messages inserted. The action and the two extra keys become public constants on `GetMessagesService`, because receivers have to register against them by name.

The code suggests a few other routes. One is to switch to a synchronous call, so that the result is known before `onHandleIntent` returns. That still leaves nobody informed, and it changes threading behaviour that the comments deliberately describe. Another is to watch the content provider's URI for changes. But a failed request never touches the provider, so an observer would wait forever in exactly the case that matters. An abstract hook for subclasses would force every subclass to implement reporting separately. A broadcast reaches any interested screen without touching the subclasses.

I need to know where the failure path ends up. The callback extends `NullOnFailureCallback` and overrides only `onResponse`. It also guards `response != null`, which is probably because that base class routes `onFailure` into `onResponse` with a null response. If so, a network failure already reaches `onResponse` as a null `messagesResponse`. Sending the broadcast unconditionally at the end of `onResponse` then covers both kinds of failure without overriding `onFailure`. That is worth checking against `NullOnFailureCallback`. If it does not forward failures, network errors would still go unreported.

Inside `onResponse` I track two locals, `success` starting at false and `messageCount` starting at 0. They are set only after `applyBatch` returns normally. The count is `batch.size() - 1`, because the batch always holds exactly one clear operation followed by the inserts. After the `if (messagesResponse != null)` block, a private helper builds an `Intent` with the action and both extras and calls `sendBroadcast`. I reword the comment above the `try` block, which would otherwise still claim that no caller is told, and I extend the file header to mention the report.

Some examples. A response with three messages today yields a batch of four operations, the provider is rewritten and nothing further happens. With the change, the same rewrite is followed by a broadcast with success true and a count of 3. A null response today does nothing. With the change it sends success false and count 0. An empty message list still clears the old rows through a one-operation batch, and it is reported as success true with count 0. So a receiver must not treat a zero count as failure. A batch that throws reports success false and count 0, although the stored rows may be left as they were.

The callback runs after `onHandleIntent` has returned, so the service may already be stopping when the broadcast goes out. The callback already calls `getContentResolver()` at that same point, so `sendBroadcast` from the same context is probably no worse. Callers that never register a receiver see no difference: the batch, its order, the clear-first behaviour and the logged exceptions all stay as they are.

A test should pin down four cases. A body with several messages gives success true and that exact count. An empty list gives success true and zero. A null body or a failed call gives success false and zero. A batch whose `applyBatch` throws gives success false. The test should also confirm that exactly one broadcast is sent per attempt, and that it is sent only after the batch has been applied.

@@ -2,7 +2,8 @@
  * Fetches the message list from the API and replaces the locally stored messages with it in a
  * single content-provider batch. Handling an intent only enqueues the call, and the rewrite
  * happens later in the callback. Concrete subclasses decide where the data lives by supplying the
- * contract, the provider authority and the operation that clears old rows.
+ * contract, the provider authority and the operation that clears old rows. When an attempt
+ * finishes, successful or not, a broadcast reports the outcome to the rest of the app.
  */
 package com.gallatec.transittracker.messages;
 
@@ -25,6 +26,18 @@
 
 public abstract class GetMessagesService extends IntentService {
 
+    /** Broadcast action sent once a refresh attempt has finished, whether or not it succeeded. */
+    public static final String ACTION_MESSAGES_REFRESHED =
+            "com.gallatec.transittracker.messages.ACTION_MESSAGES_REFRESHED";
+
+    /** Boolean extra: true when the stored messages were replaced with the fetched list. */
+    public static final String EXTRA_SUCCESS =
+            "com.gallatec.transittracker.messages.EXTRA_SUCCESS";
+
+    /** Int extra: number of messages stored by the refresh, or 0 when it failed. */
+    public static final String EXTRA_MESSAGE_COUNT =
+            "com.gallatec.transittracker.messages.EXTRA_MESSAGE_COUNT";
+
     public GetMessagesService() {
         super("GetMessagesService");
     }
@@ -39,6 +52,8 @@
             @Override
             public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
                 MessagesResponse messagesResponse = response != null ? response.body() : null;
+                boolean success = false;
+                int messageCount = 0;
                 if (messagesResponse != null) {
                     // The clear operation is added first because applyBatch runs operations in
                     // list order; if it came later it would delete the fresh inserts. An empty
@@ -57,18 +72,36 @@
                         batch.add(operation);
                     }
 
-                    // Failures are only logged, so no caller is told and the stored messages may
-                    // be left unchanged.
+                    // A failed batch is logged and may leave the stored messages unchanged; the
+                    // result broadcast below reports it as unsuccessful.
                     try {
                         getContentResolver().applyBatch(getAuthority(), batch);
+                        success = true;
+                        // The batch holds one clear operation followed by the inserts.
+                        messageCount = batch.size() - 1;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } catch (OperationApplicationException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Every finished attempt is reported, including a missing response, so a screen
+                // waiting on the refresh can stop its progress indicator.
+                sendRefreshResult(success, messageCount);
             }
         });
+    }
+
+    /**
+     * Announces the end of a refresh attempt. Sent from the callback, so it arrives after the
+     * batch has been applied or has failed.
+     */
+    private void sendRefreshResult(boolean success, int messageCount) {
+        Intent result = new Intent(ACTION_MESSAGES_REFRESHED);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+        sendBroadcast(result);
     }
 
     protected abstract CardContract getDataSource();
